A discovered Jupyter server that listens on all interfaces can be offered at its wildcard address, such as 0.0.0.0, which is no address to connect to and fails on some platforms. Offer such servers at localhost, whether or not their runtime file states a URL.

readRuntimeFile takes the `url` value from the runtime file and turns it into a URI as it stands. Only when there is no `url` does buildUri run, and only there is the host "0.0.0.0" replaced by "localhost". So the same server gets a usable address or a wildcard one depending on which fields it wrote. The fallback has a gap of its own: it knows the IPv4 wildcard but not the IPv6 one, so a `hostname` of "::" goes straight into the URI. A wildcard address says where a server listens, not where a client should connect; some systems route it to the local machine, Windows does not.

I want one definition of a wildcard host that both paths share. It has to accept "::" as well as "[::]", because `hostname` holds the bare form while `URI.getHost` returns an IPv6 literal in brackets. For the `url` path I could ignore the value and always go through buildUri, but that would throw away whatever the server states there. Rebuilding from the decoded URI parts could change percent-encoded characters in the path. Replacing just the host in the URI's text leaves scheme, port, path and query exactly as written.

With a `url` of "http://0.0.0.0:8888/lab/", the present lines yield that same address; the new ones yield "http://localhost:8888/lab/". With no `url`, `hostname` "::", port 8888 and no base URL, the present result is "http://[::]:8888/", and the new one is "http://localhost:8888/". A `url` on "127.0.0.1" or a named host comes back untouched.

A URI for which Java finds no host has a null host, which counts as no wildcard, so it also passes through unchanged. JupyterConfiguredServerConfigurable takes the chosen server from discoverAndChoose; it now gets localhost in the wildcard cases, and the token is read as before. A test should pin down both wildcard forms on both paths, a path with an encoded character surviving the host replacement, and an ordinary host staying as it is.

@@ -109,7 +109,7 @@
       val json = Json.parseToJsonElement(file.readText()).jsonObject
       val pid = json.long("pid")
       if (pid != null && !ProcessHandle.of(pid).map { it.isAlive }.orElse(false)) return null
-      val uri = json.string("url")?.let { URI(it) } ?: buildUri(json) ?: return null
+      val uri = json.string("url")?.let { withReachableHost(URI(it)) } ?: buildUri(json) ?: return null
       DiscoveredServer(uri, json.string("token")?.takeIf { it.isNotEmpty() })
     }
     catch (e: Exception) {
@@ -123,11 +123,25 @@
    */
   private fun buildUri(json: JsonObject): URI? {
     val port = json.int("port") ?: return null
-    val host = json.string("hostname")?.takeIf { it.isNotBlank() && it != "0.0.0.0" } ?: "localhost"
+    val host = json.string("hostname")?.takeIf { it.isNotBlank() && !isWildcardHost(it) } ?: "localhost"
     val scheme = if (json.boolean("secure") == true) "https" else "http"
     val basePath = "/" + (json.string("base_url") ?: "").trim('/').let { if (it.isEmpty()) "" else "$it/" }
     return URI(scheme, null, host, port, basePath, null, null)
   }
+
+  /**
+   * A server that listens on all interfaces may write the wildcard address into its `url`, but it is
+   * reached at localhost. Only the host is replaced, the rest of the URL stays as the server wrote it.
+   */
+  private fun withReachableHost(uri: URI): URI {
+    val host = uri.host
+    return if (isWildcardHost(host)) URI(uri.toString().replaceFirst(host, "localhost")) else uri
+  }
+
+  /**
+   * [URI.getHost] returns an IPv6 address in brackets, the `hostname` of a runtime file has none.
+   */
+  private fun isWildcardHost(host: String?): Boolean = host == "0.0.0.0" || host == "::" || host == "[::]"
 
   private fun JsonObject.primitive(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
   private fun JsonObject.string(key: String): String? = primitive(key)?.takeIf { it.isString }?.content
